When a user signs out from the guide's pages, the account on the phone is cleared only once the server answers or the request fails. If someone signs in again before that, the late answer wipes the account that has just been accepted, and the user is silently signed out. A sign-out should only ever clear the session it was asked to end, so a sign-in accepted through these pages in the meantime has to survive it, even for the same account. The page that asked for the sign-out must still hear whether the server took it, exactly as today.

Today guideLoginOut sends the request and leaves the phone untouched until one of the two handlers runs. Both onSuccess and onFailure begin with Tools.loginoutSetting(context), with no condition in front of it. That is right as long as nothing happens between the request and its answer. But the clearing takes no account of which session it is ending: it acts on whatever is stored when the answer comes in, and on a slow mobile connection that can be a good while after the user tapped the button.

The harmful order is easy to write down. The user signs out as account 7, the request hangs, the user signs in as account 9 and signedIn runs, so the page hears loginSuccess. Then the request for 7 times out, onFailure runs, and the stored settings are cleared although they now belong to 9. The user id passed to guideLoginOut goes to the server only and plays no part in the clearing, so nothing here can notice the mismatch. Both fragments that sign in do so through this class's login, and one of them also signs out through it, so the two operations really do meet here.

The most direct remedy would be to clear the phone before sending the request. I do not want that, because the request may well depend on settings that the clearing removes, which would have to be checked, and because a page would find the user signed out before its callback has run. Comparing the user id at answer time with the one that was signed out is also tempting, but it fails when the same person signs out and straight back in: the ids match and the fresh session is wiped all the same.

So I count sign-ins instead. A static acceptedSignIns goes up by one in signedIn, before the page is told, and guideLoginOut remembers the value at the moment it sends its request. When the answer arrives, the phone is cleared only if the count is still the same. Equality is all that is needed, since the count only ever moves when a sign-in is accepted. A refused attempt leaves it alone, which is correct: a wrong password does not replace the session being ended.

With the example above, the count is 0 when the sign-out for 7 starts and 1 once 9 is accepted. At the timeout the present lines clear the settings and call loginOutFailure; the new lines compare 0 with 1, leave the settings alone and still call loginOutFailure. In the ordinary case, with no sign-in in between, 0 equals 0, the settings are cleared and the same callback fires in the same order as now. Overlapping sign-outs work too: if 9 then signs out, that request remembers 1 and clears the phone, while the older one for 7 still does nothing to it, whichever answer comes first.

Since both handlers now need the same condition, I move the ending into one private method, finishLoginOut, which takes the remembered count and whether the server took the request. Writing the check out twice would invite the two paths to drift apart, and the failure path is the one most likely to arrive late. The callbacks keep their meaning: they report what the server did with the sign-out, not who is signed in now. A page that redraws itself as signed out on that callback might want to look at the stored account first, but that is a decision for the page.

Two limits deserve care. The counter is a plain int, which relies on the answers being delivered on the main thread; that is probably how the HTTP library works with its callbacks, and the field's comment states the assumption. It also sees only sign-ins made through login here, so a sign-in that goes to UserLogic directly would not protect itself. The comment says that as well, rather than promising more than the class can keep.

A test should hold back the sign-out answer and pin down four orders: no sign-in in between clears the phone; an accepted sign-in in between keeps it, for a different account and for the same one; a refused sign-in in between still clears it; and every case tells the page exactly once, with success or failure matching the answer. The kept-account case should run through both onSuccess and onFailure, since both can arrive late.

@@ -14,6 +14,12 @@
  */
 public class GuideUserLogic {
 
+    /**
+     * How many sign-ins made through this class the server has accepted. A sign-out compares it
+     * to learn whether the session it ends is still the one on the phone. Main thread only.
+     */
+    private static int acceptedSignIns = 0;
+
     public interface LoginCallBack {
         void loginSuccess();
 
@@ -28,7 +34,8 @@
 
     /**
      * Signs in with the mobile and the MD5 of the password, showing the progress dialog (the page
-     * dismisses it); the account is kept as UserLogic keeps it.
+     * dismisses it); the account is kept as UserLogic keeps it. Once accepted, it is not cleared
+     * by the late answer to a sign-out that was asked for earlier.
      */
     public static void login(String password, String mobile, String countryCode, String nationalAbb,
                              Context context, final LoginCallBack callBack) {
@@ -36,6 +43,7 @@
         UserLogic.signIn(password, mobile, countryCode, nationalAbb, new UserLogic.SignInResult() {
             @Override
             public void signedIn() {
+                acceptedSignIns++;
                 callBack.loginSuccess();
             }
 
@@ -47,26 +55,38 @@
     }
 
     /**
-     * Signs the user out on the server, and on the phone whatever the server answers; the
-     * callback tells whether the server took it.
+     * Signs the user out on the server, and on the phone whatever the server answers, unless a
+     * sign-in made here was accepted before the answer came: that newer account stays. The
+     * callback tells whether the server took the sign-out, in either case.
      */
     public static void guideLoginOut(long userId, final Context context, final LoginOutCallBack callBack) {
+        final int signInsAtRequest = acceptedSignIns;
         HttpServicesImp.getInstance().loginOut(userId, new HttpServicesImp.HttpRequestCallBack() {
             @Override
             public void onSuccess(String result, boolean isSuccess) {
-                Tools.loginoutSetting(context);
-                if (isSuccess) {
-                    callBack.loginOutSuccess();
-                } else {
-                    callBack.loginOutFailure();
-                }
+                finishLoginOut(context, signInsAtRequest, isSuccess, callBack);
             }
 
             @Override
             public void onFailure(HttpException exception, String msg) {
-                Tools.loginoutSetting(context);
-                callBack.loginOutFailure();
+                finishLoginOut(context, signInsAtRequest, false, callBack);
             }
         });
     }
+
+    /**
+     * Ends a sign-out whose request is over: clears the account from the phone if no sign-in has
+     * been accepted since the request was sent, then tells the page the outcome.
+     */
+    private static void finishLoginOut(Context context, int signInsAtRequest, boolean taken,
+                                       LoginOutCallBack callBack) {
+        if (signInsAtRequest == acceptedSignIns) {
+            Tools.loginoutSetting(context);
+        }
+        if (taken) {
+            callBack.loginOutSuccess();
+        } else {
+            callBack.loginOutFailure();
+        }
+    }
 }
